Logging out through the password module currently does nothing. `logout` returns false and leaves the principal that `login` put into the Subject. A Subject that has been through a password login therefore keeps that user's identity even after it is logged out. We want `logout` to undo what `login` did: take out the "PASSWORD" principal this module added and report whether it did. Principals added by other modules must stay untouched, and a logout with no earlier successful login should still return false. This makes the module's login/logout pair symmetrical, so the user identity can actually be dropped.

When a UsernameToken's password verifies, `login` builds a `LoginPrincipal` named after the numeric user ID. It sets its auth type to "PASSWORD", adds it to `loginContext.getSubject().getPrincipals()` and returns true. `logout` is a stub that returns false. Nothing ever takes that principal back out, so a Subject stays marked as authenticated for that user for as long as the Subject lives.

To undo the login, `logout` has to know which principal to remove. One option is to scan the Subject for a principal whose auth type is "PASSWORD". The file only ever sets the auth type and never reads it, so that approach would rest on accessors this module does not use. It would also be wrong when the same auth type comes from elsewhere. The simpler and exact option is for the module to remember the very object it added. The module is a plain instance; the handler creates one with `new PasswordLoginModule()` and calls `login` on it. An instance field holding the last added principal therefore fits naturally, and `logout` can pass that same object to `Set.remove`. Set.remove matches by the equality LoginPrincipal defines, so it can only touch a principal that another login module put into the Subject if that principal equals the one added here.

The field is set at the single place where `login` succeeds, right after `principals.add(principal)`. Paths that return false leave it alone, so a failed login attempt does not forget a principal from an earlier success. `logout` returns false straight away when the field is null, which matches today's result for a module that never logged anyone in. Otherwise it removes the principal from the given context's Subject, clears the field and returns what `remove` reported. Clearing the field means a second `logout` returns false instead of claiming to remove something twice. If the principal has already disappeared from that Subject, for example because a different context is passed in, `remove` yields false and that is reported honestly.

Take an example. User "alice" has ID 7, and her token's password verifies. Today `login` adds principal "7" with auth type "PASSWORD" and returns true, and a later `logout` returns false while "7" stays in the Subject. With the new lines, `login` behaves the same and also remembers that principal. `logout` then removes "7", leaves any other principals in place and returns true. A second `logout` on the same instance returns false. On a fresh instance whose `login` found no valid token, `logout` returns false both before and after, and the Subject is not changed.

The field only tracks the last successful login. If the same instance logs in twice successfully, only the second principal is remembered and removed. Modules are created per handler call, so this is probably not an issue in practice. Because of that per-call use I also don't add synchronisation; a shared instance used from several threads would need more than this.

Callers of `login` see no difference. Return values, printed messages and the principal added are all as before. The only visible change is in `logout`, which now returns true after it removes something, where it used to always return false. Whatever drives `logout` through the `LoginContext` probably treats the boolean as "this module took part". It still has to be checked that no caller relies on the old constant false. The header comment at the top of the file describes only `login`, so it gains a sentence about `logout`. The `logout` method gets a javadoc in the same style as `login`'s.

A test should log in with a valid UsernameToken and then call `logout` on the same context. It should assert that `logout` returns true and that the Subject no longer holds the principal, while a principal added beforehand by some other means is still there. Further cases should check that a second `logout` returns false and that `logout` with no successful login returns false. Another should check that a failed login after a successful one still lets `logout` remove the earlier principal.

No imports are needed, since `Set` is already imported and `LoginPrincipal` is in the same package.

@@ -4,7 +4,9 @@
  * every token that is not a UsernameToken. For each one it looks up the username's numeric ID and
  * stored password, then asks the token to verify that password. The first token that passes adds a
  * principal named by the user ID, with auth type "PASSWORD", to the context's Subject and returns
- * true. A missing SOAPSecurity, a null token array or no passing token gives false.
+ * true. A missing SOAPSecurity, a null token array or no passing token gives false. The module
+ * remembers the principal it added; logout removes that one principal from the context's Subject
+ * and returns true, or returns false when this module added none or it is no longer there.
  */
 package org.beltavex.soap.authen;
 
@@ -38,6 +40,12 @@
         ? (loginModuleClass = classForName("org.beltavex.soap.authen.PasswordLoginModule"))
         : loginModuleClass)
         .getName());
+
+    /**
+     * The principal this module added on its last successful login, or null if there is none.
+     * logout removes exactly this object from the Subject again.
+     */
+    private LoginPrincipal addedPrincipal;
 
     /*----- static method classForName(<className>) for private use -----*/
     static Class classForName(String className)
@@ -106,6 +114,8 @@
                             principal.setAuthType("PASSWORD");
                             Set principals = loginContext.getSubject().getPrincipals();
                             principals.add(principal);
+                            //记录添加的用户身份，注销时移除
+                            addedPrincipal = principal;
 
 
                             System.out.println("************************ 认证模块 ***********************");
@@ -131,8 +141,22 @@
         return false;
     }
 
+    /**
+     * 注销：从Subject中移除本模块在上次登录成功时添加的用户身份。其它模块添加的身份保持不变。
+     * @param loginContext LoginContext
+     * @throws LoginException
+     * @return boolean true if the principal added by login was found and removed
+     */
     public boolean logout(LoginContext loginContext) throws LoginException
     {
-        return false;
+        //本模块没有添加过用户身份
+        if (addedPrincipal == null)
+            return false;
+
+        // The same object that login added is removed, so principals from other modules stay.
+        Set principals = loginContext.getSubject().getPrincipals();
+        boolean removed = principals.remove(addedPrincipal);
+        addedPrincipal = null;
+        return removed;
     }
 }
